The application form lists its required text fields twice. The list that setRequiredFields stores is never read. The submit-enabling watcher instead names the owner name, mobile and address fields one by one, both when it is attached and when it checks emptiness. A new required field would have to be added in several places. The form should use that one list for both jobs, with the same enabling behaviour as today.

In initViews the shared SimpleTextWatcher works out formValid from a hand-written chain: not plateChanged, then TextUtils.isEmpty on getVehiclePlate, getOwnerName, getMobile and getAddress. The same watcher is then attached with four separate addTextChangedListener calls. Only after all that does initViews call setRequiredFields(ownerNameView, mobileView, addressView). The requiredFields list it fills is never consulted. The list of "what must be filled" therefore lives in three places that can drift apart: the setRequiredFields call, the emptiness chain and the listener registrations. The stored list is dead weight that suggests a role it does not play.

The clearer idiom is to make requiredFields the single source. I move setRequiredFields ahead of the watcher. I register the watcher on each entry with a for-each loop and replace the three field checks with one helper that walks requiredFields and returns false on the first empty text. The vehicle plate stays a separate check because vehicleView is a TextView and not an EditText, so it cannot go into a List<EditText>. It also carries the extra plateChanged rule. I could have changed the list type to TextView and folded the plate in, but the plate is filled by the selector rather than typed. Keeping it apart keeps the plateChanged logic next to the plate check. I also keep the fields' own getters out of the helper. TextUtils.isEmpty on field.getText() gives the same answer as isEmpty on getText().toString(), and it avoids building strings.

Order still matters in two ways. requiredFields must be set before any watcher can fire, which is why the call moves to just before the watcher. The watcher registration order per view stays the same. On vehicleView, the plateChanged-clearing watcher still comes first, so the flag is cleared before formValid is recomputed. On mobileView, the warning-clearing watcher still precedes the shared one. The iteration order of requiredFields (owner name, mobile, address) matches the old chain, so evaluation order is unchanged. The checks have no side effects in any case. Nothing public changes: the getters keep their behaviour and callers never touch requiredFields.

Take the plate "A12345", name "Li", mobile "13800000000", an empty address and plateChanged false. The old chain reaches TextUtils.isEmpty(getAddress()) and yields false. The new helper hits addressView's empty text and returns false, so formValid is false and submit stays disabled. If the address becomes "Road 1", both versions yield true, and the button enables only if allUploaded is also true. If showError has set plateChanged, both yield false no matter what the fields hold.

A test should fill fields one at a time and assert that the submit button stays disabled until the plate and all three required fields are non-empty and uploads are complete. It should also check that clearing any one required field disables it again. This pins down that every entry in requiredFields both triggers the watcher and takes part in the check.

@@ -201,26 +201,25 @@
                     mobileWarningView.setText("");
                 }
             });
+            // The required fields must be known before the shared watcher can fire.
+            setRequiredFields(ownerNameView, mobileView, addressView);
             SimpleTextWatcher watcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // This checks only that the plate was not rejected and that the four fields
-                    // are non-empty. For example, with the plate, name and mobile filled but the
-                    // address empty, the result is false and submit stays disabled.
+                    // This checks only that the plate was not rejected, that the plate is
+                    // non-empty and that every required field is non-empty. For example, with the
+                    // plate, name and mobile filled but the address empty, the result is false
+                    // and submit stays disabled.
                     formValid = !plateChanged &&
                             !TextUtils.isEmpty(getVehiclePlate()) &&
-                            !TextUtils.isEmpty(getOwnerName()) &&
-                            !TextUtils.isEmpty(getMobile()) &&
-                            !TextUtils.isEmpty(getAddress());
+                            allRequiredFieldsFilled();
                     updateSubmitState();
                 }
             };
             vehicleView.addTextChangedListener(watcher);
-            ownerNameView.addTextChangedListener(watcher);
-            mobileView.addTextChangedListener(watcher);
-            addressView.addTextChangedListener(watcher);
-
-            setRequiredFields(ownerNameView, mobileView, addressView);
+            for (EditText field : requiredFields) {
+                field.addTextChangedListener(watcher);
+            }
         }
 
         /**
@@ -239,6 +238,18 @@
 
         private void setRequiredFields(EditText... fields) {
             requiredFields = Arrays.asList(fields);
+        }
+
+        /**
+         * True when every field registered through setRequiredFields has non-empty text.
+         */
+        private boolean allRequiredFieldsFilled() {
+            for (EditText field : requiredFields) {
+                if (TextUtils.isEmpty(field.getText())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
